The backward matrix class is hard to read. Its class comment describes the same entry three times, and the three descriptions disagree: one says prefix, another says suffix, one says the entry ends at state j, another that it begins at state i. It also has a garbled index range. The explanation of how suffix slots are normalized is split across inline comments inside each method, and both methods pass a bare `true` whose meaning is not clear at the call site. The unused cloud arguments are mentioned only inside method bodies. Please tidy this into one consistent description. Nothing about what the matrix computes or returns may change.

The class is thin. The constructor hands graph, target, observation table and transition table to the superclass with a trailing `false`, and an inline comment says this builds the backward table from row target.size() down to row 0. The two public accessors each forward to `getAffixI` or `getAffixJ` with a trailing `true`. Each carries its own inline comment: for the I variant, slot r is normalized with position lastRow-1-r; for the J variant, source positions are mirrored as sourceLen+1-p. Nearly all of the class's real content is explanation, and that explanation is where the trouble is.

The class javadoc describes entry (j, i) three times. First it calls the entry the probability of the prefix of the target up to the jth char, ending at state i. Then it calls data[j][i] the probability of the suffix of target C1..Cj matching every suffix of s of length i, ending at state j. Then it says the entry is the probability that the last i target chars match the source suffix of length i, beginning at state i. These cannot all be true. The opening range "j >in (0 < j < len(t)]" is not even well formed. A reader trying to relate this class to AlphaMatrix gets three answers. The root cause is duplication: the same idea was written down repeatedly instead of once.

The mirroring explanation is duplicated too. The shared idea, that a suffix slot is normalized by the length of the suffix rather than by its offset from the start, is stated only inside the I variant's comment. Each method states only its own formula, and the shared flag that turns mirroring on appears as a bare `true` twice. I want the meaning stated once, next to a single named constant that both accessors use. Each accessor's javadoc then keeps only the formula specific to it.

I considered dropping the unused `ctTable` and `cs` parameters, since both inline comments admit they are ignored. I can't do that. The Operator in the same module constructs the matrix with the cloud transition table and calls `getSuffixProbsJ` with the cloud set, so both signatures have to stay exactly as they are. Adding shorter overloads next to them would leave two ways of doing the same thing. The right fix is to document the unused parameters where callers look, in the `@param` tags, and remove the inline remarks.

I will leave the constructor's `false` as a literal. I only know its meaning indirectly, through the comment about building the backward table, and naming it would mean guessing at what the superclass parameter is called. The constructor javadoc will say that the matrix is filled from row target.size() down to row 0, so the comment no longer needs to sit inside the body.

For the class comment, I keep what is consistent and concrete. I keep the 1-index convention, the three factors that make up an entry, and the pointer to AlphaMatrix. I replace the three conflicting definitions with one: entry (j, i) is the probability of the target observations after index j, given the source suffix after index i and the model being in state i. That matches the backward fill direction and the suffix accessors. I also fix the misspelling of "emanating" and add one short paragraph noting that the suffix accessors mirror positions.

Behaviour must stay identical, and it does. `MIRROR_POSITIONS` is a `static final boolean` equal to `true`, so `getAffixI(forNorm, sourceLen, targetLen, MIRROR_POSITIONS)` is the same call as before, and likewise for J. With sourceLen 5, source position 2 is still normalized as 5+1-2 = 4. With lastRow 6, slot 0 is still normalized with position 6-1-0 = 5. The constructor still passes `false`, and its signature, the method names and the return types are unchanged. Both Operator call sites compile and receive the same arrays.

Since the logic does not change, no new test is required. The existing tests that compare suffix probabilities should pass unchanged, and that is the check worth running. If one is missing, it would be worth pinning `getSuffixProbsJ` against a hand-computed small graph, for example a two-character source, so that a later change to the mirroring flag cannot slip through unnoticed.

@@ -8,19 +8,19 @@
 import java.util.List;
 
 /**
- * BetaMatrix  implements the backward matrix.
+ * BetaMatrix implements the backward matrix.
  * 
- * Entry (j, i) for j >in (0 < j < len(t)] and i in [0 < i < len(s)]
- * is the probability of the prefix of the canonized target characters
- * up to the jth char and ending at state i in the graph, GIVEN the
- * characters (s(len(s)) .. s(i+1)) up to index i in the source.
+ * Entry (j, i), with j a position in the canonized target and i a
+ * position in the source, is the probability of the target observations
+ * after index j, given the source characters (s(i+1) .. s(len(s))) and
+ * the model being at state i in the graph.
  * 
  * Note that the convention is 1-index, i.e. the first observation
  * will use actual index 0 in the Beta matrix, but we implement
  * it as index 1, and so on.
  * 
  * An entry in the matrix is the product of:
- * 1) the probability of the observation emananting from the given 
+ * 1) the probability of the observation emanating from the given 
  *    state, given the next character of the string 
  * 2) the sum of all possible states to which transition
  *    is possible, given the next char of the source
@@ -28,12 +28,8 @@
  * 3) the transition probability from every possible transition
  *    state to the current state
  * 
- * data[j][i] 
- *   = P(C1..Cj | s1..si) 
- *   = Prob of suffix of target C1..Cj matching every possible suffix of s 
- *                    where s is of length i and ends at state j in the model
- *   = probability that the last i target chars will match the suffix
- *     of source with length i in the model as it begins at state i.
+ * The suffix accessors mirror positions before normalization, so each
+ * slot is normalized by the length of the suffix it stands for.
  *
  * @see AlphaMatrix
  * 
@@ -41,29 +37,41 @@
 
 public class BetaMatrix extends AbstractTotalProbMatrix {
     /**
-     * Instantiation of this class builds the probability matrix.
+     * Affix flag shared by both suffix accessors: positions are mirrored so
+     * that each slot is normalized by the length of its suffix.
+     */
+    private static final boolean MIRROR_POSITIONS = true;
+
+    /**
+     * Instantiation of this class builds the backward probability matrix,
+     * from row target.size() down to row 0.
      *
      * @param graph  the input graph
      * @param target the sequence of HMMObservations to consider
      * @param oTable observation lookup table
      * @param tTable state transition table
+     * @param ctTable cloud transition table; not used by the backward matrix
      */
     public BetaMatrix( HMMGraph graph, List<HMMObservation> target, ObsrLookupTable oTable,
                        StateTransProbTable tTable, CloudTransProbTable ctTable) {
-        // Builds the backward table, from row target.size() down to row 0. The cloud transition
-        // table argument is not used.
         super(graph,target,oTable,tTable,false);
     }
 
+    /**
+     * Returns the I-indexed suffix probabilities. Slot r is normalized with
+     * position lastRow-1-r, which is the length of the suffix.
+     */
     public double[] getSuffixProbsI(Operator forNorm, int sourceLen, int targetLen) {
-        // Positions are mirrored, so slot r is normalized with position lastRow-1-r, which is the
-        // length of the suffix.
-        return getAffixI(forNorm, sourceLen, targetLen, true);
+        return getAffixI(forNorm, sourceLen, targetLen, MIRROR_POSITIONS);
     }
 
+    /**
+     * Returns the J-indexed suffix probabilities. Source positions are
+     * mirrored as sourceLen+1-p before normalization.
+     *
+     * @param cs cloud set; not used by the backward matrix
+     */
     public double[] getSuffixProbsJ(Operator forNorm, int sourceLen, int targetLen, HMMCloudSet cs) {
-        // Source positions are mirrored as sourceLen+1-p before normalization. The cloud set
-        // argument is not used.
-        return getAffixJ(forNorm, sourceLen, targetLen, true);
+        return getAffixJ(forNorm, sourceLen, targetLen, MIRROR_POSITIONS);
     }
 }
